The helper test only upserts keys that are new and only updates a key that does not exist. It never checks that upserting an existing composite key replaces that one item, or that updating an existing key changes it. An update that never writes anything would still pass. The test should cover both cases, so it actually shows that writes match on the whole key.

The helper test builds a table keyed by a hash key "device" and a numeric range key "seq". It upserts four distinct keys and checks that the total count is 4 and that the filter on device "d1" and name "a" counts 2. It then calls updateOne on a key that matches nothing, asserts that the result is null, and asserts that the total is still 4. Every write goes either to a key that is new or to a key that does not exist. So the name's claim that the helper "upserts by the whole key" is only half tested. Nothing shows that a second upsert of d1/1 lands on the existing item instead of adding another. Nothing shows that updateOne changes an item that is there. A helper whose updateOne never wrote at all would return null and leave the count at 4, and it would pass every present assertion.

I want two more cases inside the same test, using the same table and the same helper. Building a separate table or a new test method would only repeat the setup. The first case goes right after the d1 count. It upserts device "d1", seq 1 again with name "b". Then the total must still be 4, d1 with name "b" must count 1, and d1 with name "a" must drop from 2 to 1. The second case goes after the missing-key update, just before the helper closes. It calls updateOne on device "d2", seq 2 with name "c". Then d2 with name "c" must count 1, d2 with name "a" must count 1, and the total must stay 4. Both cases match on device plus name through the count filter that the test already uses, so they need no new helper call and no new import.

Take the re-upsert as the example. Today nothing runs at that point. With the new lines, a helper that keyed writes correctly gives 4, 1 and 1. A helper that inserted a fresh item would give a total of 5. A helper that matched on "device" alone would touch d1/2 as well and give 2 for name "b". For the existing-key update, a helper that silently ignored the update would give 0 for name "c" and 2 for name "a", where 1 and 1 are expected.

I do not assert on what upsertOne or updateOne return for an existing key. The lines show only that updateOne yields null for a missing key. What it returns for a present key is not pinned down here, and it may be the item or something else, so the counts carry the check. The re-upsert record carries only "name", without the filler. Whether the helper replaces or merges the item, the item still exists, it now has name "b", and none of the counts depend on the filler. The d2 case runs after the d1 case, so the earlier d1 assertions are unaffected. The existing assertion of 2 for d1 with name "a" runs before the re-upsert, so it still holds.

The lambdas capture the new local key objects along with pairs and helper, and all of those are effectively final. The helper still closes at the end, as it does now. No comment elsewhere in the method becomes false, because the earlier comments describe only the state before these cases run.

@@ -145,11 +145,27 @@
         // items.
         assertEquals(2, (int) TestServer.<Integer>await(h -> helper.count(pairs, new JsonObject().put("device", "d1").put("name", "a"), h)));
 
+        // Upserting a key that already exists lands on that one item and adds none: the total
+        // stays at 4, and only d1's item with seq 1 now carries the name "b".
+        JsonObject existing = new JsonObject().put("device", "d1").put("seq", 1);
+        TestServer.<JsonObject>await(h -> helper.upsertOne(pairs, existing, new JsonObject().put("name", "b"), h));
+        assertEquals(4, (int) TestServer.<Integer>await(h -> helper.count(pairs, new JsonObject(), h)));
+        assertEquals(1, (int) TestServer.<Integer>await(h -> helper.count(pairs, new JsonObject().put("device", "d1").put("name", "b"), h)));
+        assertEquals(1, (int) TestServer.<Integer>await(h -> helper.count(pairs, new JsonObject().put("device", "d1").put("name", "a"), h)));
+
         // an update of a key that matches nothing creates no item
         JsonObject missing = new JsonObject().put("device", "d9").put("seq", 9);
         // updateOne yields null, and the unchanged count of 4 confirms that no item was created.
         assertNull(TestServer.<JsonObject>await(h -> helper.updateOne(pairs, missing, new JsonObject().put("name", "b"), h)));
         assertEquals(4, (int) TestServer.<Integer>await(h -> helper.count(pairs, new JsonObject(), h)));
+
+        // an update of a key that exists changes that item alone, leaving d2's other item and the
+        // total as they were
+        JsonObject present = new JsonObject().put("device", "d2").put("seq", 2);
+        TestServer.<JsonObject>await(h -> helper.updateOne(pairs, present, new JsonObject().put("name", "c"), h));
+        assertEquals(1, (int) TestServer.<Integer>await(h -> helper.count(pairs, new JsonObject().put("device", "d2").put("name", "c"), h)));
+        assertEquals(1, (int) TestServer.<Integer>await(h -> helper.count(pairs, new JsonObject().put("device", "d2").put("name", "a"), h)));
+        assertEquals(4, (int) TestServer.<Integer>await(h -> helper.count(pairs, new JsonObject(), h)));
         TestServer.<Boolean>await(helper::close);
     }
 }
